EnrolmentViewModel can only reload the dependents, plans or enrolment options by starting a full load, which posts Loading to screenState as if the screen were opening for the first time. A pull-to-refresh therefore cannot keep the current content in place.

Add a `refresh()` that repeats the most recent load with the same ids and leaves screenState alone. A Boolean LiveData named `refreshing` should report its progress. A call during a running refresh is ignored, and a call before any load just reports false. A failed refresh goes to errorEvent with a retry that also stays in place. Existing load calls must behave as they do today.

The three load methods, loadOptions, loadPlans and selectPlan, all follow one pattern. Each launches on Dispatchers.IO, posts ScreenState.Loading, calls the repository, and posts ScreenState.Done in both branches. A success then goes to the matching LiveData, and an error goes to errorEvent with a retry lambda. Nothing in that pattern separates a first load from a repeated one.

That is the gap. screenState is the only progress signal these methods have, so fetching fresh data for a screen that already shows some means announcing Loading again. The program has a ShimmerStateObserver that works with EnrolmentViewModel.ScreenState, so Loading probably swaps the content for a placeholder. That is right when a screen opens and wrong when the user pulls down on a list they are reading.

Take loadPlans("b1") as an example. Today the first call posts Loading and then Done to screenState, and planDetails receives the plans. To update the list, the fragment has to call loadPlans("b1") again, so screenState goes through Loading and Done a second time. With the new code the fragment calls refresh() instead. screenState receives nothing further, refreshing goes to true and then false, and planDetails receives the new list.

The tempting shortcut is a third ScreenState object for refreshing. I reject it because ScreenState is a sealed class that observers outside this class already consume. An exhaustive when over Loading and Done would stop compiling, and an observer with an else branch might treat the new value as Done or as Loading. A separate refreshing LiveData means existing observers receive only the two values they know, and a screen without pull-to-refresh can ignore the new one.

Another option is a Boolean parameter on the public load methods. Every fragment would then have to pass its ids again from the refresh handler, and the public signatures would change. I prefer to leave loadOptions(), loadPlans(id) and selectPlan(benefitId, planId) exactly as they are and move their bodies into private functions that take inPlace. The public methods pass false, so the existing fragment calls still compile and still post Loading and Done.

refresh() has to know what to repeat. I keep a nullable lambda, lastLoad, which takes the inPlace flag and has the ids captured inside it. Each private fetch function sets it as its first statement, before the coroutine starts, so it always describes the load that began last. A lambda fits better than stored id fields, because the three loads take zero, one and two ids, and the file already captures ids in the same way for its retry lambdas.

Because lastLoad is recorded at the start and not on success, a refresh also works after a load that failed. If selectPlan("b1", "p2") ends in an error and the user pulls down, refresh() requests the options for "b1" and "p2" again. Recording only successful loads would make the pull repeat something older, or do nothing, exactly when the user most wants another attempt.

The retry lambda needs some care. If it kept calling loadPlans(id), a failed refresh would bring Loading back as soon as the user retried, which defeats the purpose. So the retry calls the same fetch function with the same inPlace value. After an ordinary load, inPlace is false and the retry posts Loading as it does now. After a refresh, the retry goes through refreshing. I leave retryable = false alone, since it has nothing to do with this need.

Two small helpers, postStarted and postFinished, decide which LiveData hears about progress. Without them the same if would stand in nine places, three per load. The order within each branch stays the same: the end of the request is posted first, and then the data or the error. When a refresh fails, nothing is posted to the data LiveData, so the previous list stays there.

refreshing tracks one request, so overlapping refreshes would confuse it: the first to finish would report false while the second was still running. refresh() therefore returns at once when refreshing.value is true. For that check to be reliable, the flag has to change immediately, so refresh() assigns refreshing.value directly instead of posting it. This means refresh() must be called on the main thread, which its comment states. The background coroutine then posts true once more, which is harmless for a fresh refresh and necessary for a retry, because a retry does not pass through refresh().

The case with no earlier load also deserves a definite answer. A pull-to-refresh view usually starts its own spinner when the user pulls, and waits to be told to stop. If refresh() simply returned when lastLoad is null, that spinner could run forever. So refresh() sets refreshing to false in that case, which notifies observers even though the value was already false.

One limit remains. If a refresh for "b1" is in flight and loadPlans("b2") starts, a slow answer for "b1" can still arrive last and overwrite planDetails. Two ordinary loads can race in the same way today, and solving it means cancelling or tagging requests in every load, which is a separate concern. In that situation a further refresh() is also ignored until the first one ends, which is acceptable because loadPlans("b2") is already fetching the newer plans. If the fragments share one EnrolmentViewModel, I still have to check that each one calls its load when it comes back into view, since lastLoad follows the last load and not the visible screen.

Several comments become false or incomplete and need to change with the code. The header says that values are written with postValue from background threads, and refresh() is now an exception to that. The ScreenState comment says that Loading is posted while a request is in flight, which is now true only of a full load. The remark about the retry in loadOptions should say that it keeps the kind of load it came from.

Tests should use a fake repository and record every value of screenState and refreshing. After loadPlans("b1") and refresh(), the fake should have received "b1" twice, with no second Loading on screenState and refreshing ending at false. A failing refresh should emit an error whose retry requests "b1" again without posting Loading, while the retry of a failing ordinary load should still post it. Two quick refresh() calls should produce one request, and refresh() on a new instance should produce none and leave refreshing at false. Because the coroutines run on Dispatchers.IO, the tests have to wait for the posted values instead of assuming they arrive immediately.

@@ -3,9 +3,11 @@
  * enrolment options and submission. Each load method launches on Dispatchers.IO and posts Loading
  * to screenState. It then calls the repository and posts Done. On success it publishes the data to
  * its LiveData. On failure it attaches a retry lambda to the ApiError and emits it through
- * errorEvent. The selections in the two SnapshotStateLists feed confirmAndAdd, which hands them to
+ * errorEvent. refresh repeats the latest load but reports it through refreshing, so screenState is
+ * left alone. The selections in the two SnapshotStateLists feed confirmAndAdd, which hands them to
  * the submitEnrolment extension. Values are written with postValue from background threads, so
- * they reach observers asynchronously on the main thread.
+ * they reach observers asynchronously on the main thread. The one exception is refresh, which runs
+ * on the main thread and sets refreshing directly.
  */
 package app.benefits.eligible
 
@@ -27,8 +29,8 @@
 class EnrolmentViewModel( val repository: ApiService) : ViewModel()
 {
     /**
-     * Loading is posted while a request is in flight, and Done is posted after it on both success
-     * and error.
+     * Loading is posted while a full load is in flight, and Done is posted after it on both success
+     * and error. A refresh posts neither of them; it reports through refreshing.
      */
     sealed class ScreenState
     {
@@ -42,6 +44,18 @@
      * as read it.
      */
     val screenStateLiveData: MutableLiveData<ScreenState> = screenState
+
+    /**
+     * True while a refresh is in flight, and false again after it on both success and error. Full
+     * loads do not touch it.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Repeats the load that was started last, with its ids captured. The argument tells whether it
+     * runs in place (refreshing) or as a full load (screenState). Null until the first load.
+     */
+    private var lastLoad: ((Boolean) -> Unit)? = null
 
     /**
      * All failures from this class and its extensions arrive here. Load errors carry a retry
@@ -63,6 +77,37 @@
 
     /** The dependents checked on the add-dependents screen, as (dependent id, relation) pairs. */
     val selectedDependents = SnapshotStateList<Pair<String, String>>()
+
+    /**
+     * Repeats the most recent load with the same ids while the current content stays on screen.
+     * Progress goes to refreshing instead of screenState. Call it on the main thread.
+     */
+    fun refresh()
+    {
+        // refreshing can only track one request, so a call during a running refresh is ignored.
+        if (refreshing.value == true) return
+        val load = lastLoad
+        if (load == null)
+        {
+            // The view may have started its spinner by itself, so it is told to stop.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        load(true)
+    }
+
+    private fun postStarted(inPlace: Boolean)
+    {
+        if (inPlace) refreshing.postValue(true)
+        else screenState.postValue(ScreenState.Loading)
+    }
+
+    private fun postFinished(inPlace: Boolean)
+    {
+        if (inPlace) refreshing.postValue(false)
+        else screenState.postValue(ScreenState.Done)
+    }
 
     /** Adds each checked dependent to the enrolment [optedPlanId] (submitMultiple); submitSuccess follows. */
     fun confirmAndAdd(optedPlanId: String)
@@ -87,21 +132,28 @@
      */
     fun loadOptions()
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            screenState.postValue(ScreenState.Loading)
+        fetchDependents(inPlace = false)
+    }
+
+    private fun fetchDependents(inPlace: Boolean)
+    {
+        lastLoad = { fetchDependents(it) }
+        viewModelScope.launch(Dispatchers.IO) {
+            postStarted(inPlace)
             when (val result = repository.getDependents())
             {
                 is ApiResult.Success ->
                 {
-                    screenState.postValue(ScreenState.Done)
+                    postFinished(inPlace)
                     dependents.postValue(result.data)
                 }
                 is ApiResult.Error ->
                 {
-                    screenState.postValue(ScreenState.Done)
+                    postFinished(inPlace)
                     result.exception.retryable = false
-                    // The retry reruns the whole load even though retryable is false.
-                    result.exception.retry = { loadOptions() }
+                    // The retry reruns the whole request even though retryable is false. A failed
+                    // refresh is retried in place, a failed full load as a full load.
+                    result.exception.retry = { fetchDependents(inPlace) }
                     errorEvent.postValue(result.exception)
                 }
             }
@@ -118,21 +170,27 @@
 
     fun loadPlans(id: String)
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            screenState.postValue(ScreenState.Loading)
+        fetchPlans(id, inPlace = false)
+    }
+
+    private fun fetchPlans(id: String, inPlace: Boolean)
+    {
+        lastLoad = { fetchPlans(id, it) }
+        viewModelScope.launch(Dispatchers.IO) {
+            postStarted(inPlace)
             when (val result = repository.getEligiblePlans(id))
             {
                 is ApiResult.Success ->
                 {
-                    screenState.postValue(ScreenState.Done)
+                    postFinished(inPlace)
                     // Only the planDetails part of the response is kept.
                     planDetails.postValue(result.data.planDetails)
                 }
                 is ApiResult.Error ->
                 {
-                    screenState.postValue(ScreenState.Done)
+                    postFinished(inPlace)
                     result.exception.retryable = false
-                    result.exception.retry = { loadPlans(id) }
+                    result.exception.retry = { fetchPlans(id, inPlace) }
                     errorEvent.postValue(result.exception)
                 }
             }
@@ -141,21 +199,27 @@
 
     fun selectPlan(benefitId: String, planId: String)
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            screenState.postValue(ScreenState.Loading)
+        fetchEnrolmentOptions(benefitId, planId, inPlace = false)
+    }
+
+    private fun fetchEnrolmentOptions(benefitId: String, planId: String, inPlace: Boolean)
+    {
+        lastLoad = { fetchEnrolmentOptions(benefitId, planId, it) }
+        viewModelScope.launch(Dispatchers.IO) {
+            postStarted(inPlace)
             when (val result = repository.getEnrolmentOptions(benefitId, planId))
             {
                 is ApiResult.Success ->
                 {
-                    screenState.postValue(ScreenState.Done)
+                    postFinished(inPlace)
                     enrolmentOptions.postValue(result.data)
                 }
                 is ApiResult.Error ->
                 {
-                    screenState.postValue(ScreenState.Done)
+                    postFinished(inPlace)
                     result.exception.retryable = false
                     // The retry captures both ids, so it repeats the same selection.
-                    result.exception.retry = { selectPlan(benefitId, planId) }
+                    result.exception.retry = { fetchEnrolmentOptions(benefitId, planId, inPlace) }
                     errorEvent.postValue(result.exception)
                 }
             }
